The rating screen loses the chosen face whenever its view is rebuilt. After a rotation or other recreation the fragment starts over with nothing selected, so OK shows the "no selection" toast even though the user picked a face. Coming back to the screen from the back stack is worse: the old rating is still stored but no face is highlighted, and tapping that same face does nothing. The screen should show and keep the face the user last chose, with its picture and prompt, whenever the view comes back.

The fragment keeps the user's choice in one int field, `rating`, which starts at 0 and becomes 1 to 5 when a face is tapped. Everything on screen follows from that choice: the highlighted face, the large picture in `selectedRating`, and the colour and text of `chooseOption`. All of that is drawn in one place, `updateUI(int)`. It returns early when the tapped value equals the stored one, otherwise stores the value, calls `resetUI()` and applies the matching case of the switch.

The weak spot is that only a tap ever draws the selection. Nothing draws it when a view is created. `onViewCreated` only wires the six click listeners, and `onSaveInstanceState` is not overridden. So the choice lives only in the field and only on the screen, and both can be lost independently.

There are two ways the view gets rebuilt, and each fails differently. In the first, the activity is recreated, for example on rotation. The system builds a fresh fragment through the no-argument constructor and `rating` is 0 again. The callback is still found because `onAttach` pulls it from the activity, but the choice is gone. Say the user picked 4 and rotated. The new screen shows all five faces unselected and the default prompt, and OK shows the `no_selection_body_error` toast instead of passing 4 to `onRatingSelected`.

The second case is sneakier. The activity's `show` presumably replaces fragments, so this one may go onto the back stack and later have only its view destroyed and recreated. The same instance survives, so `rating` still holds, say, 3, but the new binding has the layout's default images. Nothing is highlighted, yet OK would quietly send 3. If the user taps the third face to pick it again, `updateUI(3)` hits the early return because `this.rating == 3`, and the face stays unhighlighted. The screen and the stored state disagree, and the obvious way to fix it does nothing.

So the feature is to make the screen always show the stored rating when a view is created, and to carry that rating through saved instance state. Both cases need to feed the same drawing code.

First, I split drawing from storing. `updateUI(int)` keeps its job as the tap handler: it compares, returns early on a repeat tap, and stores the new value. It then calls a new private `showRating()`, which holds the `resetUI()` call and the existing switch, now driven only by the stored field. The switch already reads `this.rating` rather than the parameter, so its cases stay the same and only the method boundary moves. I considered restoring by calling `updateUI(saved)` with `rating` temporarily zeroed. That would work only by tricking the early return and would break quietly if that check ever changed. A separate method that just draws the current state is clearer.

Second, a small `restoreRating(Bundle)` runs at the end of `onViewCreated`. It starts from the field, which covers the back-stack case. If `savedInstanceState` is present it reads the saved value under a new private key, with the field as the fallback. That covers recreation, where the field is 0 but the bundle is not. It accepts only 1 to 5. Anything else, including the 0 saved when nothing was chosen, leaves the screen on its layout defaults and the field untouched. That keeps the documented promise that the class never sets `rating` back to 0. It also avoids storing a value the switch would draw as "every face unselected".

Third, `onSaveInstanceState` writes `rating` under that key. The key is a private constant. The bundle is the platform's instance state and is not stored anywhere else, so no saved format outside the process depends on it. Choosing a key unique to this fragment keeps it from colliding with anything the base class writes.

With the new lines, the rotation example goes like this. The user taps the fourth face, `updateUI(4)` stores 4 and draws it, and on rotation the bundle gets 4. The new instance starts with `rating` at 0. `restoreRating` reads 4, stores it and calls `showRating()`, which resets all faces and applies case 4: `rating_4_selected` on `rating4`, `rating_4_girl` in the picture, `feedbackBlue` with `four_star_text` in the prompt. OK now passes 4 to the callback instead of showing the toast.

In the back-stack example, the field still holds 3 and `savedInstanceState` is null. `restoreRating` takes 3 from the field and draws the light-blue three-star look straight away. A later tap on the third face still returns early, which is now correct because that face is already shown as selected. A tap on the fifth face runs `updateUI(5)` as before.

Edge cases. A first visit with no saved state and `rating` 0 does nothing new: `restoreRating` returns before touching the view. A saved 0 from a user who never chose does the same. Since `showRating()` runs from `onViewCreated`, the binding has just been inflated and the fragment is attached, so the `getResources()` calls inside `setCurrentViewUI` and `resetUI` are safe there, just as they are during a click. The click path and the OK branch are unchanged, so the constructor the activity uses and the callback wiring behave as today.

Two comments become false and have to be fixed. The `resetUI()` doc says `updateUI` calls it, and it will now be `showRating()`. The comment above the switch speaks of "tapping the third image" and of values being "stored". It should now describe drawing whatever rating is stored, whether it came from a tap or a restore. The `rating` field's doc should also mention that a saved choice can fill it, not only a tap.

A test should pin down three things. An instrumented test that taps a face, recreates the activity and checks that the same face's selected drawable and prompt text are shown, and that OK delivers the same number to the callback. A test that replaces the fragment, pops the back stack and checks the face is highlighted again. And a check that a fresh screen with no choice still shows the toast on OK.

@@ -33,8 +33,13 @@
     private FragmentFeedbackStartBinding binding;
 
     /**
-     * Stays 0 until the first face is tapped, then holds 1 to 5; this class never sets it back to
-     * 0.
+     * Key under which the chosen rating is kept in the saved instance state.
+     */
+    private static final String STATE_RATING = "feedback_start_rating";
+
+    /**
+     * Stays 0 until the first face is tapped or a saved choice is restored, then holds 1 to 5;
+     * this class never sets it back to 0.
      */
     private int rating = 0;
 
@@ -69,6 +74,31 @@
         super.onViewCreated(view, savedInstanceState);
 
         setListeners();
+        restoreRating(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    /**
+     * Shows again the face chosen before the view was rebuilt. A new instance created by the
+     * system reads it from the saved state; an instance whose view is rebuilt from the back
+     * stack still holds it in the field. Values outside 1 to 5 are ignored, so the layout's
+     * default prompt stays and the rating is left as it is.
+     */
+    private void restoreRating(Bundle savedInstanceState) {
+        int restored = rating;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_RATING, rating);
+        }
+        if (restored < 1 || restored > 5) {
+            return;
+        }
+        rating = restored;
+        showRating();
     }
 
     /**
@@ -114,7 +144,7 @@
     }
 
     /**
-     * Returns all five images to their unselected drawables; updateUI calls this before
+     * Returns all five images to their unselected drawables; showRating calls this before
      * highlighting so that only one face appears selected.
      */
     private void resetUI() {
@@ -148,11 +178,19 @@
         }
         this.rating = rating;
 
+        showRating();
+    }
+
+    /**
+     * Draws the stored rating: clears all five faces, then highlights the stored one together
+     * with its picture and prompt. Used both after a tap and when the view is rebuilt.
+     */
+    private void showRating() {
         resetUI();
 
         // Each case pairs a face with its own selected drawable, picture, color and text; for
-        // example, tapping the third image stores 3 and shows the light-blue three-star prompt. A
-        // value outside 1 to 5 would be stored but would leave every face unselected.
+        // example, a stored 3 shows the third image selected and the light-blue three-star
+        // prompt. A stored value outside 1 to 5 would leave every face unselected.
         switch (this.rating) {
             case 1:
                 setCurrentViewUI(binding.rating1,
